An agenda page always opens at its first row. When a day holds many events, whoever builds the pages has no way to open a page with a particular event already in view, such as the next upcoming one, so the user has to scroll to it every time. Pages should optionally accept a starting row and open with that row at the top of the list. Existing callers that pass only the rows must behave exactly as today. A starting row outside the day's rows must be ignored quietly. After the page is recreated, the user's own scroll position must win.

Today the fragment takes a single input, the list of rows, which newInstance wraps with Parceler and stores under KEY_EVENTS. onCreate unwraps it into mEvents. onCreateView creates a fresh LinearLayoutManager, sets it on mAgendaList and attaches an AgendaAdapter over mEvents. Nothing else reaches the list, so every page starts at row 0. A caller that knows which event matters on a given day cannot pass that on, because the arguments carry only the rows.

The missing input belongs in the same place the rows already live: the arguments bundle. It survives recreation just as the rows do. I add a second key beside KEY_EVENTS that holds an int position, and a two-argument newInstance that writes it. The existing one-argument newInstance stays with the same signature and delegates with RecyclerView.NO_POSITION. The pager adapter builds pages with AgendaFragment.newInstance(item.getEvents()), so that call compiles unchanged and still gets a page that opens at the top. I use NO_POSITION as the "no request" value because openNote already treats it as the marker for "no row". That keeps the meaning consistent within the class.

The main subtlety is when the request should apply. The arguments survive recreation, so a naive read in onCreate would scroll back to the requested row after every rotation and override wherever the user had scrolled. The RecyclerView restores its own layout manager state when the view hierarchy is restored. The request should therefore only count for a fresh fragment. In onCreate I read the position from the arguments only when savedInstanceState is null. Otherwise mInitialPosition stays at its NO_POSITION default.

There is a second, smaller case. A pager may destroy and rebuild a fragment's view without recreating the fragment, so onCreateView can run more than once on the same instance. To keep the request one-shot, the helper that applies it copies mInitialPosition into a local and resets the field to NO_POSITION before doing anything else. A later onCreateView on the same instance then finds nothing to do.

To apply the request, I keep the LinearLayoutManager in a local variable in onCreateView instead of creating it inline. I then call scrollToPositionWithOffset(position, 0) on it after the adapter is set. I prefer this to mAgendaList.scrollToPosition. The plain scroll only makes the row visible, which for a row further down usually leaves it at the bottom edge. The offset form puts the requested row at the top, which is what "open at this event" means. Calling it before the first layout pass is fine, because the layout manager records the pending position and honours it when it lays out.

Bounds need care, because the index is chosen by a caller against a list it may have changed since. mEvents can be null when the fragment was created without arguments, and the field comment already says the adapter then receives null. So the helper returns early when mEvents is null or the position is NO_POSITION. Otherwise it scrolls only when position is at least 0 and below mEvents.size(). Anything else is dropped without an exception, so a stale index cannot crash the page. It simply opens at the top as before.

Some examples. Take a day with five rows. Under the present code, newInstance(events) produces a list whose first visible row is index 0. Under the new code the same call stores NO_POSITION, which is -1, and the helper returns early, so the first row is still index 0. With newInstance(events, 3) the argument is 3, it is in range because 3 < 5, and the list opens with index 3 at its top edge. Rotating the device then leaves the list wherever the user moved it, because savedInstanceState is non-null and the stored 3 is never read back. With newInstance(events, 7) on the same five rows, 7 is not below 5, so nothing happens and the page opens at index 0.

Other parts of the class need to agree with this. openNote continues to index mEvents by adapter position and is untouched. Scrolling changes which rows are visible, not their positions. The class-level comment describes what newInstance and onCreateView do, so it gains a sentence about the optional starting row being applied once, on first creation. The javadoc on newInstance also says where the list opens. The new constant and field get comments in the same style as KEY_EVENTS and mEvents. No new imports are needed, since LinearLayoutManager and RecyclerView are already imported.

I do not put the request into the saved instance state. I also do not try to track whether the scroll has "happened" across recreation. Reading the arguments only on a fresh start gives the right behaviour with one condition. It also leaves the RecyclerView's own state restoration in charge afterwards, which is the behaviour users expect.

A test should pin down four things. A page built with the one-argument factory starts at position 0. A page built with a valid position shows that row first. Out-of-range positions (equal to the size, negative other than NO_POSITION) and a null row list leave the page at the top without throwing. After recreation with saved state, the requested position is not reapplied. A fifth check covers rebuilding the view on the same fragment instance: the list should not jump back either, since the field has already been reset.

@@ -2,7 +2,8 @@
  * Shows one agenda day. newInstance puts the rows into the arguments and onCreate reads them back.
  * onCreateView binds the list and gives it an AgendaAdapter over those rows, with this fragment as
  * the row listener. When a row reports a tap through openNote, NoteActivity opens with that row's
- * id and title.
+ * id and title. A page may also be asked to open at a given row; the list is scrolled there once,
+ * when the fragment is first created, and not again after recreation.
  */
 package co.jalralin.e_situ.ui.main.agenda;
 
@@ -38,6 +39,11 @@
      */
     private static final String KEY_EVENTS = "key_events";
 
+    /**
+     * Bundle key for the row the list should open at, or NO_POSITION when it opens at the top.
+     */
+    private static final String KEY_INITIAL_POSITION = "key_initial_position";
+
     @BindView(R.id.agenda_list)
     RecyclerView mAgendaList;
 
@@ -48,12 +54,28 @@
     private List<AgendaItem.EventsBean> mEvents;
 
     /**
+     * Row to bring to the top of the list the first time the view is built. Reset to NO_POSITION
+     * once applied, and never read back after recreation, so the list's own restored scroll
+     * position wins.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The rows travel in the arguments via Parceler so they are restored when the fragment is
-     * recreated.
+     * recreated. The list opens at the top.
      */
     public static AgendaFragment newInstance(List<AgendaItem.EventsBean> events) {
+        return newInstance(events, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(List), but the list opens with the row at initialPosition at its top. A
+     * position outside the rows, or NO_POSITION, leaves the list at the top.
+     */
+    public static AgendaFragment newInstance(List<AgendaItem.EventsBean> events, int initialPosition) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_EVENTS, Parcels.wrap(events));
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
         AgendaFragment fragment = new AgendaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +88,11 @@
             // Unwraps the list put in by newInstance; the arguments survive recreation, so the
             // rows come back with them.
             mEvents = Parcels.unwrap(getArguments().getParcelable(KEY_EVENTS));
+            if (savedInstanceState == null) {
+                // Only a fresh fragment jumps to the requested row; after recreation the list
+                // restores its own scroll position instead.
+                mInitialPosition = getArguments().getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -75,10 +102,27 @@
         // The binding is kept in the inherited mUnbinder for later release.
         mUnbinder = ButterKnife.bind(this, view);
 
-        mAgendaList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mAgendaList.setLayoutManager(layoutManager);
         mAgendaList.setAdapter(new AgendaAdapter(mEvents, this));
+        scrollToInitialPosition(layoutManager);
 
         return view;
+    }
+
+    /**
+     * Brings the requested starting row to the top of the list, once. Positions that do not name
+     * a row are dropped silently, so a stale index cannot break the page.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int position = mInitialPosition;
+        mInitialPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mEvents == null) {
+            return;
+        }
+        if (position >= 0 && position < mEvents.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
